The splash screen label and the section names in the video start sources are spelled out separately in several analytics constants. Correcting one silently leaves the others behind, splitting reports. Each should be spelled once, with every reported value staying exactly as it is today.

ONE_ID_SPLASH_TARGET and SPLASH_SCREEN are two independent literals with the same text, and the comment on SPLASH_SCREEN admits that changing one leaves the other as it was. The video start sources have the same weakness: VIDEO_START_SOURCE_HERO repeats the "home" that VIDEO_START_SOURCE_HOME already holds, and the two live sources each spell "live:" for themselves. Nothing ties these together, so a correction in one place yields labels that no longer group, and the compiler has nothing to complain about.

I want the dependent constants to be derived from the one that owns the text. ONE_ID_SPLASH_TARGET can simply take SPLASH_SCREEN, and the hero source can start from VIDEO_START_SOURCE_HOME. There is no plain live source to build on, so I add a private section name for it, plus a private separator so the "section:detail" shape is also written once. Both stay private because callers have no need for a bare "live". Dropping ONE_ID_SPLASH_TARGET in favour of SPLASH_SCREEN would remove the duplicate too, but other code probably refers to that name, so it stays.

I considered a small method that joins section and detail, but its result would not be a compile-time constant, and any caller using these names as switch labels would stop compiling. Concatenating constant strings with + remains a constant expression, so that use keeps working. The declaration order matters as well: the section and separator have to come before the sources that use them.

Today's values do not move: VIDEO_START_SOURCE_HERO is "home:hero" before and after, and VIDEO_START_SOURCE_LIVE_WATCH is "live:watch" both ways. The difference shows on a later correction. If SPLASH_SCREEN became "splash", the present ONE_ID_SPLASH_TARGET would still be "splash screen", whereas the derived one becomes "splash". Two comments need rewording to match. A test should pin the literal text of the splash target, hero and both live sources, since a slip in the separator would otherwise go unnoticed.

@@ -6,8 +6,8 @@
  */
 public final class AnalyticsConstants {
     /**
-     * SPLASH_SCREEN and ONE_ID_SPLASH_TARGET share the value "splash screen". Code comparing by
-     * value cannot tell them apart, and editing one leaves the other unchanged.
+     * ONE_ID_SPLASH_TARGET takes its value from SPLASH_SCREEN, so both are "splash screen". Code
+     * comparing by value cannot tell them apart, and editing the value here changes both.
      */
     public static final String SPLASH_SCREEN = "splash screen";
     public static final String TRACK_HOME_DEEP_LINK = "home deep link";
@@ -55,7 +55,7 @@
     public static final String EMAIL_CONFIRM_CLICK = "email confirmation";
     public static final String EMAIL_CLICK = "email";
     public static final String SEND_CLICK = "send";
-    public static final String ONE_ID_SPLASH_TARGET = "splash screen";
+    public static final String ONE_ID_SPLASH_TARGET = SPLASH_SCREEN;
     public static final String FEEDBACK_TEXT_CLICK = "feedback text";
     public static final String PAGE_LOADING_ERROR_CHROMECAST = "Chromecast Page Loading Error";
     public static final String FORCED_UPDATE_VIEW = "forced update";
@@ -66,16 +66,19 @@
     public static final String END_CARD_OPEN_SHOW_CLICK = "open show";
     public static final String RECOMMENDED_SOURCE = "recommended";
     /**
-     * Most source values are one word, but hero and live use "section:detail". "live:schedule" and
-     * "live:watch" share the "live:" prefix.
+     * Most source values are one word, but hero and live use "section:detail". The hero value
+     * starts with VIDEO_START_SOURCE_HOME and both live values start with VIDEO_START_SECTION_LIVE,
+     * so editing a section name changes every source in that section.
      */
     public static final String VIDEO_START_SOURCE_HOME = "home";
     public static final String VIDEO_START_SOURCE_DEEP_LINK = "deeplink";
     public static final String VIDEO_START_SOURCE_BROWSE = "browse";
     public static final String VIDEO_START_SOURCE_COLLECTION_PAGE = "collection";
     public static final String VIDEO_START_SOURCE_SHOW_PAGE = "showpage";
-    public static final String VIDEO_START_SOURCE_HERO = "home:hero";
-    public static final String VIDEO_START_SOURCE_LIVE = "live:schedule";
-    public static final String VIDEO_START_SOURCE_LIVE_WATCH = "live:watch";
+    private static final String VIDEO_START_SECTION_LIVE = "live";
+    private static final String VIDEO_START_SEPARATOR = ":";
+    public static final String VIDEO_START_SOURCE_HERO = VIDEO_START_SOURCE_HOME + VIDEO_START_SEPARATOR + "hero";
+    public static final String VIDEO_START_SOURCE_LIVE = VIDEO_START_SECTION_LIVE + VIDEO_START_SEPARATOR + "schedule";
+    public static final String VIDEO_START_SOURCE_LIVE_WATCH = VIDEO_START_SECTION_LIVE + VIDEO_START_SEPARATOR + "watch";
 
 }
